The mini piano arrows move the keyboard one step per tap: one key for the slow pair, seven for the fast pair. Keeping a finger on an arrow does nothing until it is lifted, and then counts as a single tap, so crossing a wide keyboard takes a run of taps.

Holding any of the four arrows should keep the keyboard moving in that arrow's direction, by that arrow's usual step, until the finger is lifted. The click sound should play once per hold rather than at every step, and lifting the finger should add no further move. Short taps must behave as they do now.

All four arrows go through movePianoClick, which is bound with OnClick and picks a sound and a signed key count from the view id. A click is only delivered when the finger lifts, so the length of the press carries no information today: a quick touch and a two second press both end in one call to scrollKeyboard, which makes one keyboardView.scrollByKeys call. That is fine for nudging the view by a key, but tiresome for travelling, and a held arrow looks unresponsive.

I want the hold to start where the platform already separates a tap from a hold, which is the long click. A long click listener on each arrow leaves the OnClick binding alone, so movePianoClick keeps its name, its parameter and its tap behaviour. The view binding class calls it with the clicked view, so that entry point has to stay as it is. Returning true from the listener matters: it marks the press as consumed, so no click follows on release and the keyboard does not take one extra step after the user has let go.

The repetition itself fits the Rx style the activity already uses. Observable.interval on the Android main thread scheduler gives a first step straight away and then one per period, and takeWhile on the arrow's isPressed ends it. I prefer reading the pressed state to handling raw touch events, because the view already clears that state when the finger lifts, when it slides off the arrow, or when the gesture is cancelled. A touch listener would have to reproduce those cases by hand. Calling movePianoClick on every tick would be shorter, but it would also repeat the click sound several times a second, so scrollWhileHeld plays the sound once and then only scrolls.

The two pairs need different rhythms. At one key per step, 120 ms gives a steady glide of roughly eight keys a second. Seven keys every 120 ms would be hard to follow, so the fast pair steps every 300 ms, which is still around 23 keys a second and clearly quicker than the slow pair.

Take the slow left arrow, released 500 ms after the long press is recognised. Today that is one click on release, so scrollKeyboard(-1) runs once. With the hold, steps fall at 0, 120, 240, 360 and 480 ms, which is five calls and five keys to the left, and the release adds nothing. For the fast right arrow released 700 ms after recognition, today's result is a single move of seven keys; the new one has steps at 0, 300 and 600 ms, so 21 keys. A short tap on either still gives exactly one or seven.

Ownership of the running interval needs some care. Adding every hold to disposables would leave a finished subscription behind for each one until the set is cleared. One SerialDisposable, registered in disposables once, avoids that growth and also settles what happens with two fingers: starting a hold on a second arrow disposes the first, so opposite directions do not fight each other. It is cleaned up together with the other subscriptions in disposables.

Two things rest on the keyboard view and still have to be checked. The ends of the keyboard are probably handled by scrollByKeys itself, since repeated taps can already reach them, and a hold adds no new kind of call there. The true argument probably asks for an animated scroll, so I should confirm on a device that a step arriving during the previous animation still advances by the full amount; if it does not, the periods are the values to tune.

A test should pin down that a performed click on each arrow still moves by one or seven keys, that a pressed arrow with a long click scrolls repeatedly as the main scheduler advances, and that clearing the pressed state stops it before the next step. It should also check that the click sound is requested once per hold, and that holding a second arrow replaces the first. The comment in movePianoClick should say that it covers taps only, since holds now take another path.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.realm.RealmObject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -153,6 +154,11 @@
      */
     private var restoredState: Boolean = false
     private val disposables = CompositeDisposable()
+    /**
+     * The repeated scrolling of the arrow being held; starting a new hold disposes the previous
+     * one, so two held arrows never pull the keyboard in different directions.
+     */
+    private val holdScroll = SerialDisposable()
     private lateinit var gameController: GameController
     private lateinit var playlistController: PlaylistController
     /**
@@ -364,6 +370,24 @@
 
     override fun playClickSound(keyIndex: Int) {
         getSoundsManager().playSound(keyIndex)
+    }
+
+    /**
+     * Keeps moving the keyboard by the given number of keys while the arrow is held down. The
+     * click sound is played once per hold, not on every step.
+     */
+    private fun scrollWhileHeld(arrowId: Int, clickSound: Int, keys: Int, periodMillis: Long) {
+        val arrow = findViewById<View>(arrowId)
+        arrow.setOnLongClickListener {
+            playClickSound(clickSound)
+            // The pressed state is read before every step, so lifting the finger or sliding it
+            // off the arrow ends the scrolling.
+            holdScroll.set(Observable.interval(0, periodMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .takeWhile { arrow.isPressed }
+                    .subscribe { scrollKeyboard(keys) })
+            // The long click is consumed, so releasing the arrow does not count as a tap as well.
+            true
+        }
     }
 
     private fun scrollKeyboard(keys: Int) {
@@ -409,6 +433,13 @@
         keyboardListener.attachTo(keyboardView)
         keyboardView.setKeyboardChangesListener(keyboardListener)
         keyboardView.initKeyboard(settingsManager.keyboardSize, settingsManager.isPianoSubtitlesOn)
+        // Held arrows repeat the step of a tap; the fast ones repeat less often, because each of
+        // their steps already covers seven keys.
+        disposables.add(holdScroll)
+        scrollWhileHeld(R.id.miniPianoLeft, 14, -1, 120)
+        scrollWhileHeld(R.id.miniPianoRight, 14, 1, 120)
+        scrollWhileHeld(R.id.miniPianoLeftFast, 17, -7, 300)
+        scrollWhileHeld(R.id.miniPianoRightFast, 17, 7, 300)
 
         learnToPlay.setOnClickListener {
             playClickSound(14)
@@ -549,8 +580,9 @@
 
     @OnClick(R.id.miniPianoLeft, R.id.miniPianoRight, R.id.miniPianoLeftFast, R.id.miniPianoRightFast)
     fun movePianoClick(view: View) {
-        // The slow arrows move the keyboard by one key and the fast ones by seven, in either
-        // direction.
+        // A tap on a slow arrow moves the keyboard by one key and on a fast one by seven, in
+        // either direction. Holding an arrow is handled by scrollWhileHeld, which uses the same
+        // sounds and steps.
         when (view.id) {
             R.id.miniPianoLeft -> {
                 playClickSound(14)
